The gesture adapters in MouseListener pass every event on as a finished gesture, even when the event is a cancellation. If the platform cancels a stream, for example because a parent view takes over the touch, an ACTION_CANCEL event reaching the up, tap, long-press-up, scroll-end, move or fling callbacks is treated as a real release, click, drag or drop. Handlers can then commit something the user abandoned. A cancelled event arriving through any of these paths should reach onCancel instead. Events that are not cancellations should be routed exactly as they are today.

MouseListener is the common base for every scene-object listener in the engine. Its lower half adapts the gesture callbacks that TouchController fires onto the handler methods that subclasses override. onUp forwards to onShowPress and onSingleTapConfirmed forwards to onClick. onLongPressUp goes to onDown and onScrollEnd to onSingleTapUp. onMove goes to the two-event onDoubleTap, and onFling goes to onDrag with the velocities passed as the distances. Each adapter makes one unconditional call and does not look at the event it receives.

That is the weak spot. On Android a touch stream can end in ACTION_CANCEL instead of ACTION_UP. This happens when a parent intercepts the stream, when the window loses focus, or when the system takes the gesture over. TouchController probably derives some of these callbacks from whatever event ends the sequence. It most likely calls onUp or onScrollEnd on the last event it sees, and onMove or onFling with the latest move event. If that last event is a cancel, the adapters still report a normal ending. The engine already has a cancellation handler: onCancel exists, the single-event onDoubleTap adapter already forwards to it, and at least one handler, DragGestureHandler, overrides both onShowPress and onCancel. So a drag handler expects to tell a real release apart from an aborted gesture. Today a cancelled stream goes through onUp into onShowPress, and the drag handler treats it as a drop.

Here is a concrete case. An event whose getActionMasked() returns MotionEvent.ACTION_CANCEL (value 3) reaches onUp. Today onShowPress is called with it. After the change onCancel is called with it, and onShowPress is not called. An ACTION_UP event (value 1) reaching onUp still goes to onShowPress exactly as before. onFling behaves the same way. When e2 is ACTION_CANCEL it now goes to onCancel(e2) instead of onDrag(e1, e2, velocityX, velocityY). When e2 is an ordinary ACTION_MOVE or ACTION_UP, the velocities reach onDrag unchanged.

I want the check in the base class and not in TouchController or in each handler. Every listener, including anonymous ones such as the one IconMenu builds around its root view, inherits these adapters. Fixing them here covers the whole hierarchy at once. Putting it in the controller would also work, but it would spread the routing rules across two classes. The comment above the adapters already documents the mapping as part of this class, so the cancellation rule belongs next to it. Making each handler inspect the action itself would repeat the same test in half a dozen subclasses, and any new subclass would forget it.

I add one small private static helper. It returns true when the event is non-null and its masked action is ACTION_CANCEL. The masked action is the right test, because getAction() on a multi-pointer stream also carries pointer index bits. The null check in the helper keeps current behaviour for null events: a null is not a cancellation, so it is forwarded exactly as today. This way the change adds no new null handling and no new exceptions. I make the helper private so no subclass name can clash with it and the public surface of the class stays the same.

The adapters that get the check are the six that represent the end or continuation of a gesture: onSingleTapConfirmed, onLongPressUp, onScrollEnd, onUp, onMove and onFling. In each, a cancelled event goes to onCancel followed by a return, and every other event falls through to the existing call. For the two-event callbacks I test e2, because that is the current event. e1 is the original down and cannot be a cancel.

onPointerDown and onPointerUp stay as they are. Those callbacks carry ACTION_POINTER_DOWN and ACTION_POINTER_UP, and a cancel does not arrive as a pointer transition. The single-event onDoubleTap also stays as it is, because it already forwards to onCancel.

Callers will notice one thing. A listener that overrides onCancel now receives it for cancelled endings of these gestures. A listener that overrides onShowPress, onClick, onDown, onSingleTapUp, the two-event onDoubleTap or onDrag stops receiving cancelled events there. That is the point of the change. For DragGestureHandler it means an aborted drag takes its cancel path and not its drop path. Handlers that override none of these see nothing new, because onCancel does nothing by default. Direct calls such as Folder3D invoking hitListener.onDoubleTap(event1, event2), or FolderMouseListener calling inner.onRelease(e), do not go through the adapters, so they are unaffected.

The comment above the adapters describes the mapping and would become incomplete. I extend it with one sentence: when the event that ends a tap, release, long-press up, scroll end, move or fling carries ACTION_CANCEL, onCancel receives it instead. The existing mapping text stays as written, because for non-cancelled events it remains true.

A test should build MotionEvent instances with MotionEvent.obtain, using ACTION_CANCEL and ACTION_UP, and pass them to a subclass that records which handler fired. For each of the six adapters, the cancel event should reach only onCancel and the up or move event should reach only the mapped handler. A second set should check onFling and onMove with an ACTION_DOWN e1 and an ACTION_CANCEL e2, and confirm that onDrag and the two-event onDoubleTap never fire while onCancel gets e2. A null event passed to onUp should still reach onShowPress as null, so the null path is pinned as unchanged.

One edge case remains. A subclass might override an adapter such as onUp directly instead of the handler it maps to. Such a subclass bypasses the new check, just as it bypasses the current mapping. That is consistent with how the class works: whoever overrides the adapter owns the routing.

@@ -65,29 +65,55 @@
      * Gesture callbacks of TouchController, handed to the handlers above as their implementors
      * read them: press start is onLongPress, release onShowPress, move onDoubleTap, long press
      * onRelease, long-press up onDown, fling onDrag, scroll end onSingleTapUp, tap onClick, a
-     * second finger down onTouchEnd and up onTouchStart.
+     * second finger down onTouchEnd and up onTouchStart. When the event that ends a tap,
+     * release, long-press up, scroll end, move or fling carries ACTION_CANCEL, the gesture
+     * did not finish and onCancel receives that event instead of the handler named above.
      */
     public void onSingleTapConfirmed(MotionEvent e) {
+        if (isCancelled(e)) {
+            onCancel(e);
+            return;
+        }
         onClick(e);
     }
 
     public void onLongPressUp(MotionEvent e) {
+        if (isCancelled(e)) {
+            onCancel(e);
+            return;
+        }
         onDown(e);
     }
 
     public void onScrollEnd(MotionEvent e) {
+        if (isCancelled(e)) {
+            onCancel(e);
+            return;
+        }
         onSingleTapUp(e);
     }
 
     public void onUp(MotionEvent e) {
+        if (isCancelled(e)) {
+            onCancel(e);
+            return;
+        }
         onShowPress(e);
     }
 
     public void onMove(MotionEvent e1, MotionEvent e2) {
+        if (isCancelled(e2)) {
+            onCancel(e2);
+            return;
+        }
         onDoubleTap(e1, e2);
     }
 
     public void onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (isCancelled(e2)) {
+            onCancel(e2);
+            return;
+        }
         onDrag(e1, e2, velocityX, velocityY);
     }
 
@@ -103,4 +129,13 @@
         onCancel(e);
     }
 
+    /**
+     * True when the event closing a gesture is a cancellation (for instance when a parent view
+     * takes the touch stream over), so it must not be read as a tap, release, move or fling.
+     * A null event is not treated as a cancellation and is forwarded as before.
+     */
+    private static boolean isCancelled(MotionEvent e) {
+        return e != null && e.getActionMasked() == MotionEvent.ACTION_CANCEL;
+    }
+
 }
